The main screen falls apart when Android recreates it, for example after a rotation or when the app returns after its process was killed in the background. The framework brings back the tab pages that had been added, but the screen ignores them. It always opens the news tab and adds a fresh page on top, so two pages can overlap and restored ones are orphaned. The start-up dialogs pop up again, and the header logo stays blank until the config is fetched again. After recreation the user should land back on the tab they had, with the same pages and no repeated dialogs.

Today every pass through onCreate treats the activity as brand new. The Bundle savedInstanceState reaches super.onCreate and nothing else. initViews always ends with switchTab(0), showStartDialog always runs its dialog logic, and loadStartUp always fires a request. Nothing overrides onSaveInstanceState, so the index held in shownTab and the config held in logoData are lost whenever the activity object is replaced.

The fragment side is the serious part. When the activity is recreated, the support FragmentManager restores, inside super.onCreate, every fragment that switchTab had added, including whether each was hidden. The fragments array is an instance field, though, so it starts out all null on the new object. Take a user who visited news and then the apprentice tab before rotating. The manager brings back a hidden news page and a visible apprentice page. Then switchTab(0) finds fragments[0] null, calls createTab(0) and adds a second NewsFragment to main_content. The screen now holds a visible apprentice page and a visible new news page stacked in the same container. The news button is selected and the header is shown, while the old news page lingers hidden and unreachable. Visiting the apprentice tab again would add yet another NewWebFragment. Nothing in the present code can find the restored pages, because switchTab adds them with transaction.add(R.id.main_content, fragments[index]) and gives no tag.

So the core of the work is to give every page a stable tag derived from its index and to look those tags up on recreation. I will add each page under a tag built from a fixed prefix plus the index, so tab 2 becomes "main_tab_2". A new restoreTabs step takes the saved Bundle. On a fresh start, with a null Bundle, it just returns 0, so the first launch behaves exactly as now. On recreation it calls findFragmentByTag for each of the four indices and puts each hit back into fragments. It hides all of the hits in one transaction and returns the saved tab index. It also restores the public references newsFragment and apprenticePage, checking the slot index and the type. Other parts of the program read both fields: the logo click calls newsFragment.onLogoClick, a repeat tap on the apprentice tab calls apprenticePage.reloadPage, and refreshNews dereferences newsFragment. If these stayed null on a recreated screen, those paths would either do nothing or crash.

I considered a different route. The fragments could keep whatever hidden state the framework restored, and only the button selection and header would be fixed up. But switchTab's bookkeeping rests on shownTab being the one visible page. It is simpler and safer to hide everything restored and let the normal switchTab call show exactly one page. shownTab stays -1 at that point, so switchTab adds no hide of its own. It finds fragments[index] already filled and calls show instead of add. Both transactions go through commitAllowingStateLoss and run in order on the main thread, so the hide lands before the show. I only commit the hide transaction when at least one page was found.

The saved index comes from a new onSaveInstanceState that puts shownTab under a private key. On the way back in I accept it only if it lies between 0 and fragments.length - 1 and fall back to 0 otherwise. If the saved tab's fragment is somehow missing, switchTab just builds it through createTab as on a first visit. That path already works, so I add no extra case for it. A related option would be to let switchTab itself call findFragmentByTag before createTab. That would still leave the other restored pages visible, and the selection would still reset to news, so restoring everything up front is the better fit.

The start-up config gets the same treatment. onSaveInstanceState stores a HashMap copy of logoData when it is not null. I copy it because the map from the Gson type token may not be a plain serialisable map. loadStartUp now takes the Bundle. If a saved map is present, it applies that map and returns without a request. To avoid writing the logo and reward-delay handling twice, I move the body of the success branch into a small applyStartUp method. Both the network callback and the restore path use it. It sets logoData, shows logoImg on iv_main_logo and parses rewardDelay with the current NewsDetailActivity.rewardDelaySeconds as the fallback, exactly as today. Going through applyStartUp matters after a process death. The static reward delay is back to its initial value in the new process, and replaying the saved config sets it again. A saved map of {logoImg: some url, rewardDelay: "15"} therefore gives the logo and a delay of 15 right away. Today the logo stays empty and the delay keeps its initial value until a new response arrives, or forever if the request fails.

Reading the map back is one unchecked cast after an instanceof Map check on the Serializable. I keep it in a helper marked with SuppressWarnings, and that needs imports for java.io.Serializable and java.util.HashMap. The FragmentManager import is needed for restoreTabs.

For the dialogs, showStartDialog gains a flag that says whether the activity is being recreated. The push-tip branch still returns early while the tip is unconfirmed, but on recreation it does not show the tip again. The tip therefore comes back on the next cold launch for as long as it stays unconfirmed, which matches its current once-per-launch feel. When the tip is confirmed, PushManager.getInstance().start() still runs on every onCreate as it does now. A recreated process therefore still starts push. After that, a recreated screen returns before the initThread.join() and the login invite. The invite was already offered on this launch, and skipping the join removes a main-thread wait that was only there for that check. The comment about the join and the login state in the header stays true for the first-launch path.

The guide overlay needs no change, because initViews still reads GUIDE_SHOWN on every creation. The theme is still applied right after initViews. The two background threads still start on every onCreate, and the phone-state task is still posted whenever its flag is not yet stored; that is unrelated to this change, and I leave it alone.

Some comments become false and need mending. The file header gets a few sentences on tags, restoring and saved config. The newsFragment doc no longer holds when it says the field is set only by createTab. The fragments doc now has to mention restoreTabs. The comment above the final switchTab call in initViews needs the restored-tab case, and the refreshNews comment has to say newsFragment can also come from restoreTabs.

Callers stay compatible. switchTab keeps its signature and behaviour for a given index. The public fields keep their names and types. fragments is still the package-visible array that code elsewhere casts slot 1 of to NewsFragment. The only visible differences are the tags on added fragments and the new behaviour after recreation. A cold start is unchanged: restoreTabs returns 0, loadStartUp finds no saved map and sends the same request, and showStartDialog gets false.

A test should recreate the activity on a non-default tab, say after switchTab(2). It should then check that the fragment manager holds exactly one fragment per visited tab and that fragments[2] and apprenticePage are the restored instances. apprenticePage should not be hidden while newsFragment is, and the header should be gone. A second case should check that logoData survives recreation without a new request. A third should confirm that a fresh start still opens tab 0 and still waits for logoData from the server.

@@ -4,7 +4,13 @@
  * posts a phone-state request. It then builds the tab buttons, applies the theme, shows a start-up
  * dialog and requests start-up config, which supplies the header logo and a reward delay.
  * switchTab keeps one lazily created fragment per tab in fragments, hiding the current one and
- * showing or adding the chosen one, so each tab's fragment is built once and then reused.
+ * showing or adding the chosen one, so each tab's fragment is built once and then reused. Each
+ * fragment is added under a tag derived from its index, so that when the activity is recreated
+ * (after a rotation, or when the process was killed in the background) restoreTabs picks up the
+ * fragments the framework has already restored instead of adding a second copy on top, and the
+ * tab that was shown, saved by onSaveInstanceState, is selected again. The start-up config is
+ * saved as well, so a recreated screen gets its logo and reward delay back without a new request,
+ * and the start-up dialogs are not popped up a second time.
  * showStartDialog joins initThread before reading the login state, so that thread must be started
  * first.
  */
@@ -13,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +47,9 @@
 import com.app.wantoutiao.view.set.SearchActivity;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -51,19 +60,33 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Bundle key for the index of the tab shown when the state was saved.
+     */
+    private static final String STATE_SHOWN_TAB = "main_shown_tab";
+    /**
+     * Bundle key for a copy of the start-up config, so a recreated screen needs no new request.
+     */
+    private static final String STATE_LOGO_DATA = "main_logo_data";
+    /**
+     * Prefix of the fragment tags; the tab index is appended, e.g. "main_tab_2".
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
      * TabHost whose tabs hold only empty placeholder views; the pages the user sees are the
      * fragments that switchTab adds to main_content.
      */
     public TabHost tabController;
     /**
-     * Set only when tab 0 is first created by createTab, so it stays null until then.
+     * Set when tab 0 is first created by createTab, or by restoreTabs when the activity is
+     * recreated with a news page already restored; it stays null until then.
      */
     public NewsFragment newsFragment;
     public NewWebFragment apprenticePage;
     public Map<String, String> logoData;
     /**
-     * One slot per tab index 0..3, filled by createTab on first visit; a null slot means that
-     * tab's fragment has not been added yet.
+     * One slot per tab index 0..3, filled by createTab on first visit or by restoreTabs when the
+     * activity is recreated; a null slot means that tab's fragment has not been added yet.
      */
     final Fragment[] fragments = new Fragment[4];
     /**
@@ -100,13 +123,13 @@
             // onCreate has returned.
             getWindow().getDecorView().post(new ReadPhoneStateTask(this));
         }
-        initViews();
+        initViews(savedInstanceState);
         new ThemeHelper(this, true).apply();
-        showStartDialog();
-        loadStartUp();
-    }
-
-    private void initViews() {
+        showStartDialog(savedInstanceState != null);
+        loadStartUp(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tabController = (TabHost) findViewById(R.id.tabController);
         tabController.setup();
         // One tab spec per button, with the index as both tag and indicator; the content is an
@@ -128,21 +151,34 @@
         // true.
         guide.setVisibility(ConfigManager.getInstance().getBoolean(PrefKeys.GUIDE_SHOWN, false) ? View.GONE : View.VISIBLE);
         findViewById(R.id.main_search).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
-        // Opens tab 0 at start; shownTab is still -1, so no hide is added to the transaction.
-        switchTab(0);
-    }
-
-    private void showStartDialog() {
+        // Opens tab 0 at start, or the tab that was shown before the activity was recreated;
+        // shownTab is still -1, so no hide is added to the transaction.
+        switchTab(restoreTabs(savedInstanceState));
+    }
+
+    /**
+     * restored is true when the activity is being recreated; the dialogs were already offered on
+     * this launch then, so they are not shown again.
+     */
+    private void showStartDialog(boolean restored) {
         // Until the push tip is confirmed, only the tip dialog is shown: the return skips starting
-        // push and the login invite.
+        // push and the login invite. A recreated screen does not pop the tip up again; it comes
+        // back on the next launch while the tip stays unconfirmed.
         if (!ConfigManager.getInstance().getBoolean(PrefKeys.PUSH_TIP_CONFIRMED, false)) {
-            View view = DialogManager.getInstance().showDialog(this, R.layout.dialog_push_tip);
-            MainClickListener listener = new MainClickListener(this);
-            view.findViewById(R.id.iv_cancle).setOnClickListener(listener);
-            view.findViewById(R.id.tv_btn).setOnClickListener(listener);
+            if (!restored) {
+                View view = DialogManager.getInstance().showDialog(this, R.layout.dialog_push_tip);
+                MainClickListener listener = new MainClickListener(this);
+                view.findViewById(R.id.iv_cancle).setOnClickListener(listener);
+                view.findViewById(R.id.tv_btn).setOnClickListener(listener);
+            }
             return;
         }
         PushManager.getInstance().start();
+        // The login invite was already offered when the screen was first created, so a recreated
+        // screen neither repeats it nor waits for initThread.
+        if (restored) {
+            return;
+        }
         // join makes the caller wait until CacheInitThread finishes; an interrupt is only printed,
         // and the login check still runs.
         try {
@@ -158,7 +194,14 @@
         }
     }
 
-    private void loadStartUp() {
+    private void loadStartUp(Bundle savedInstanceState) {
+        Map<String, String> saved = savedStartUp(savedInstanceState);
+        if (saved != null) {
+            // A recreated screen applies the config saved by onSaveInstanceState instead of
+            // requesting it again, so the logo and reward delay come back at once.
+            applyStartUp(saved);
+            return;
+        }
         HttpParams params = new HttpParams();
         HttpClient.addCommonParams(params);
         requestGet(ApiConstants.appStartUpUrl, new TypeToken<DataBean<Map<String, String>>>() {
@@ -168,12 +211,7 @@
                 // Only a non-null response without an error updates the logo and reward delay;
                 // failures leave both as they were.
                 if (data != null && data.noErrorData()) {
-                    logoData = data.getData();
-                    ImageLoader.getInstance().displayImage((ImageView) findViewById(R.id.iv_main_logo), logoData.get("logoImg"));
-                    // The current NewsDetailActivity.rewardDelaySeconds is passed as the default
-                    // value to the parse.
-                    NewsDetailActivity.rewardDelaySeconds = CodecUtil.parseInt(logoData.get("rewardDelay"),
-                            NewsDetailActivity.rewardDelaySeconds);
+                    applyStartUp(data.getData());
                 }
             }
 
@@ -181,6 +219,31 @@
             public void onError(VolleyError error) {
             }
         });
+    }
+
+    /**
+     * Keeps the start-up config, shows its header logo and takes the reward delay from it.
+     */
+    private void applyStartUp(Map<String, String> data) {
+        logoData = data;
+        ImageLoader.getInstance().displayImage((ImageView) findViewById(R.id.iv_main_logo), logoData.get("logoImg"));
+        // The current NewsDetailActivity.rewardDelaySeconds is passed as the default value to the
+        // parse.
+        NewsDetailActivity.rewardDelaySeconds = CodecUtil.parseInt(logoData.get("rewardDelay"),
+                NewsDetailActivity.rewardDelaySeconds);
+    }
+
+    /**
+     * Returns the start-up config saved before the activity was recreated, or null on a fresh
+     * start or when none had arrived yet.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> savedStartUp(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LOGO_DATA);
+        return saved instanceof Map ? (Map<String, String>) saved : null;
     }
 
     /** 隐藏当前显示的页面，显示第 index 个 */
@@ -197,7 +260,8 @@
         // keeps its data and scroll position.
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            // The tag lets restoreTabs find this page again after the activity is recreated.
+            transaction.add(R.id.main_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -237,9 +301,50 @@
         return new UserCenterFragment();
     }
 
+    /**
+     * Picks up the tab fragments the framework restored when the activity is recreated, so
+     * switchTab shows them instead of adding a second copy on top, and returns the tab to open:
+     * 0 on a fresh start, otherwise the saved tab when it is a valid index.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean restored = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            // Every restored page starts hidden; switchTab then shows only the selected one.
+            transaction.hide(fragment);
+            restored = true;
+            if (i == 0 && fragment instanceof NewsFragment) {
+                newsFragment = (NewsFragment) fragment;
+            } else if (i == 2 && fragment instanceof NewWebFragment) {
+                apprenticePage = (NewWebFragment) fragment;
+            }
+        }
+        if (restored) {
+            transaction.commitAllowingStateLoss();
+        }
+        int index = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    /**
+     * Tag under which the fragment of tab index is added to main_content.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
     public void refreshNews() {
-        // Requires tab 0 to have been created already, because newsFragment is only set at that
-        // point.
+        // Requires tab 0 to have been created or restored already, because newsFragment is only
+        // set by createTab or restoreTabs.
         newsFragment.refresh();
     }
 
@@ -259,6 +364,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab and a copy of the start-up config are read back by restoreTabs and
+        // loadStartUp when the activity is recreated.
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        if (logoData != null) {
+            outState.putSerializable(STATE_LOGO_DATA, new HashMap<>(logoData));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
